The order-detail model hands every amount and the star rating back as raw text. Any screen that wants to compare what was paid against the estimate, or add up totals, has to parse those strings itself. It also has to cope with a missing key, blank text or a non-numeric value, and each caller will likely do this slightly differently. The model should also offer the three amounts and the rating as numbers, with one lenient rule: absent or unparseable means no value, never a crash. The existing text getters and the parsing of the response must stay exactly as they are.

Today the nested Data class maps each key of the "data" object onto a String field, and the getters return those strings untouched. The class header says so outright: amounts and the rating are text, and a caller that compares or adds them "must parse them itself and handle a null or non-numeric value". The field comment on the amounts explains why they are text. Gson writes a JSON number such as 150 into a String field as "150", so the server may send numbers or quoted numbers and both arrive as the same string.

That design is sensible for reading the response, because a String field never fails on odd input. The cost falls on every consumer. amount_created, amount_paid, estimate_amount and rating_star are the only fields whose meaning is numeric. Every screen that shows a balance or draws stars has to repeat the same null check, trim and try/catch around a parse. If one caller forgets the catch, a server that sends "" or "N/A" crashes that screen. This is the gap I want to close, and it belongs to this class because the class is the one place that knows these four fields are numbers in disguise.

I keep the String fields and their getters exactly as they are and add parsed getters beside them: getAmountCreatedValue, getAmountPaidValue, getEstimateAmountValue and getRatingStarValue. I don't change the field types to a numeric type. With a Double or BigDecimal field, Gson would throw on a non-numeric string and the whole order would fail to load over one bad amount. Existing callers would also stop compiling or get different values from getAmountPaid and friends. The retrofit interface keeps returning Call<OrderDetails> and the activity's callbacks keep receiving the same object. Gson only looks at fields, so new methods and a private static helper have no effect on how the response is read.

For the amounts I return java.math.BigDecimal rather than Double. These are money values that callers are likely to subtract and compare. With doubles, paid "0.1" plus "0.2" against an estimate of "0.3" already compares unequal, while BigDecimal keeps the decimal text exact. This needs one new import, java.math.BigDecimal. For the rating a float is enough, since it is a star count for display. I still parse it through the same helper and then call floatValue(). That way the rules for blanks and garbage are the same as for the amounts.

The shared rule lives in a private static parseNumber(String) inside Data. A null string gives null, which covers a key missing from the response. Otherwise the text is trimmed, and empty text after trimming gives null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException becomes null. Returning null rather than zero matters here. A missing amount_paid is not the same as a paid amount of zero, and the caller should be able to tell the two apart. That matches how the String getters already signal absence.

The BigDecimal constructor also settles a few edge cases. "NaN" and "Infinity" throw NumberFormatException there, so they come back as null instead of leaking into arithmetic. That is one more reason to route the rating through BigDecimal rather than Float.parseFloat, which would accept both. Text with a thousands separator such as "1,500" is not a valid BigDecimal, so it also gives null. I leave it that way rather than guessing at a locale. Exponent forms like "1e2" parse to 100, which is harmless. A JSON number such as 150.0 that Gson stored as "150.0" parses to 150.0 with its scale kept.

Some concrete cases. Suppose the response has "amount_paid": 150. Today getAmountPaid returns "150" and a caller must parse it. After the change getAmountPaid still returns "150", and getAmountPaidValue returns the BigDecimal 150. Suppose instead it has "estimate_amount": "" and "rating_star": " 4.5 ". getEstimateAmount and getRatingStar keep returning "" and " 4.5 ". getEstimateAmountValue returns null instead of throwing, and getRatingStarValue returns 4.5f after trimming. A response with no amount_created key gives null from both getAmountCreated and getAmountCreatedValue.

I also have to mend the comments this makes false. The class header no longer should say callers must parse the numbers themselves. It should say the fields are still Strings but the amounts and the rating also have parsed getters that yield null for missing or non-numeric text. The comment on the amount fields gains a line pointing at the parsed getters. The sentences about absent keys, the "data" object, the status and the oddly spelled handeed_over keys stay true and stay as they are.

I considered adding a derived balance, estimate minus paid, since that is probably the first thing a caller computes. Nothing in this class says whether estimate_amount or amount_created is the figure to settle against. Picking one would bake an assumption about the server's meaning into the model. The parsed getters are enough for a caller to do that subtraction safely. The amounts and the rating are the only fields whose meaning is clearly numeric. The ids and mechanic_id are identifiers, so I don't parse them.

A test should build OrderDetails with Gson from small JSON bodies and pin down these cases. A JSON number and a quoted number give equal BigDecimal values. A missing key, an empty string, a blank string, "abc" and "NaN" each give null from the parsed getter, while the String getter still returns the raw text or null. A padded rating such as " 4.5 " gives 4.5f. The test should also check that the String getters return exactly what they returned before for the same input.

@@ -1,14 +1,17 @@
 /*
  * Parses the order-detail response: the top-level "data" object becomes the nested Data, whose
  * getters expose the order, its vehicle, the agency, the amounts and the assigned mechanic. Every
- * field is a String, numbers included, so a caller that compares or adds amounts or the rating
- * must parse them itself and handle a null or non-numeric value. A key absent from the response
+ * field is a String, numbers included; the three amounts and the rating also have parsed getters
+ * that return null for a missing or non-numeric value, so a caller can compare or add them without
+ * parsing the text itself. A key absent from the response
  * leaves its field null, and a body with no "data" makes getData() return null.
  */
 package com.teldevio.bike.model.ordersdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetails {
     @Expose
@@ -46,7 +49,8 @@
         private String agencyPhone;
         /**
          * The amounts arrive as text: Gson reads a JSON number such as 150 into a String field as
-         * "150", the same as a quoted "150".
+         * "150", the same as a quoted "150". The ...Value getters offer them parsed, and null when
+         * the text is missing, blank or not a number.
          */
         @Expose
         @SerializedName("amount_created")
@@ -136,6 +140,37 @@
             return estimateAmount;
         }
 
+        public BigDecimal getAmountCreatedValue() {
+            return parseNumber(amountCreated);
+        }
+
+        public BigDecimal getAmountPaidValue() {
+            return parseNumber(amountPaid);
+        }
+
+        public BigDecimal getEstimateAmountValue() {
+            return parseNumber(estimateAmount);
+        }
+
+        /**
+         * Reads a numeric field leniently: surrounding blanks are ignored, and null, empty or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMechanicId() {
             return mechanicId;
         }
@@ -148,6 +183,14 @@
             return ratingStar;
         }
 
+        /**
+         * rating_star as a number, or null when it is missing, blank or not a number.
+         */
+        public Float getRatingStarValue() {
+            BigDecimal value = parseNumber(ratingStar);
+            return value == null ? null : value.floatValue();
+        }
+
         public String getHandeedOver() {
             return handeedOver;
         }
